Whether the UFO takes the cat or only frightens it is always left to chance, and the code that starts the encounter has no say in it. A scripted scene that needs the cat to survive, or a check of one particular ending, can only repeat the encounter until the wanted ending turns up. Let whoever starts the cat abduction ask for a definite ending, either the cat being taken or the cat running away. Code that asks for nothing must keep the even random choice it gets today.

The ending of the encounter hangs on one field, abduct, which onStateStart fills from Random.nextBoolean(). The comment there says that setupUfoScript and setupTargetScript both read this value, so it settles the branch for the UFO and the cat together. Nothing feeds into that assignment from outside. CatAbduction takes only a Ufo and a Cat, and CatUfoAbductionStart takes no arguments at all, so a caller has no way to express a preference.

The random choice is right for ambient village life, but it is awkward in two situations. A scene that wants one particular ending cannot request it, and a test of one branch depends on luck. Random here is Kotlin's default generator, which a caller cannot seed, so there is no indirect way to control the result either. The need is therefore for an input that reaches the assignment in onStateStart.

I want a small enum, Outcome, with RANDOM, ABDUCT and ESCAPE, nested in CatAbduction because it only has meaning for this state. A nullable Boolean would carry the same three cases, but a call passing true or null says little about the cat. A probability is the other obvious candidate. It would also allow tuning the odds, but the need is for a definite ending, and a number brings range checks and extreme values such as 0 and 1 as an indirect way of saying never and always. Named endings state the intent directly, and the when over them is exhaustive, so the compiler will point at this spot if another ending is ever introduced.

The choice has to be resolved in onStateStart and stored in abduct, exactly where the coin flip sits now. If each setup method interpreted the option for itself, RANDOM could give the UFO one branch and the cat the other. Keeping abduct as the single resolved value preserves the guarantee that both scripts end the same way, and the scripts need no change at all.

The option must pass through CatUfoAbductionStart as well, because that activity constructs the state in createState. CatWanderScript creates it with CatAbduction.CatUfoAbductionStart(), so the new parameter needs a default, and RANDOM is the only default that keeps today's behaviour. CatAbduction gets the same default, so existing two-argument construction still compiles. The activity stores the option in a property that createState reads. Since createState already needs the UFO and the main actor, it probably runs well after construction, when that property is set.

Take a plain CatUfoAbductionStart() first. Today abduct becomes true or false with equal chance. With the option in place, outcome is RANDOM, the when still calls Random.nextBoolean(), and the odds are the same. Now take a caller that needs the cat to get away. Today it has no argument to pass, and about half of its encounters end with abduct true. With CatUfoAbductionStart(Outcome.ESCAPE), abduct is false every time and the random generator is not consulted.

The abducted flag deserves some care. The block under if (abduct) is documented to throw when the cat is already marked abducted, so that one cat cannot be in two abductions at once. Asking for ABDUCT must not get around that, and it does not, because the forced value passes through the same condition as a lucky flip. ESCAPE skips the block, just as an unlucky flip does now. The header comment currently credits the coin flip alone, so it has to say that the ending can also be fixed by the creator.

A test should start the state repeatedly with ABDUCT on an unmarked cat and see the abduction branch each time, then do the same with ESCAPE and see the cat run away with its abducted flag never set. It should also pin down that the call without arguments still compiles and passes RANDOM through to the state. Checking the odds themselves would only make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * A UFO state pairing the UFO with a cat, in which a coin flip at the start decides whether the
- * cat is taken or only frightened. Both scripts play a "start" animation and a "loop" animation,
+ * A UFO state pairing the UFO with a cat, in which the cat is either taken or only frightened.
+ * Whoever creates the state may fix the outcome; by default a coin flip at the start decides.
+ * Both scripts play a "start" animation and a "loop" animation,
  * then "abduction" or "end", with barrier commands between the steps. The value in abduct decides
  * the branch in both setups. If the cat is taken, the UFO sends the victim an "end" partner
  * command and the cat is hidden. Otherwise the cat turns, jumps forward and runs away.
@@ -22,7 +23,23 @@
 import yo.nativeland.village.ufo.UfoScript
 import yo.nativeland.village.ufo.UfoStateBase
 
-class CatAbduction(ufo: Ufo, cat: Cat) : UfoStateBase(ufo, cat) {
+class CatAbduction(
+    ufo: Ufo,
+    cat: Cat,
+    private val outcome: Outcome = Outcome.RANDOM
+) : UfoStateBase(ufo, cat) {
+
+    /** How the encounter ends for the cat. */
+    enum class Outcome {
+        /** A coin flip at the start of the state picks one of the other two. */
+        RANDOM,
+
+        /** The UFO takes the cat. */
+        ABDUCT,
+
+        /** The cat is only frightened and runs away. */
+        ESCAPE
+    }
 
     private val cat: Cat = cat
     private var abduct: Boolean = false
@@ -44,9 +61,14 @@
 
     override fun onStateStart() {
         getUfo().direction = cat.direction
-        // The coin flip is stored once per state and read by both setupUfoScript and
-        // setupTargetScript. Both scripts therefore end on the same branch.
-        abduct = Random.nextBoolean()
+        // The outcome is resolved once per state, and the result is read by both setupUfoScript
+        // and setupTargetScript. Both scripts therefore end on the same branch.
+        abduct =
+            when (outcome) {
+                Outcome.RANDOM -> Random.nextBoolean()
+                Outcome.ABDUCT -> true
+                Outcome.ESCAPE -> false
+            }
         if (abduct) {
             // Throws if the cat is already marked abducted, so one cat can't be in two abductions
             // at once.
@@ -135,10 +157,14 @@
     /**
      * Its id "catUfoAbduction" is the activity that CatWanderScript sets on the UFO before running
      * this. createState casts the main actor to Cat, so a non-cat main actor fails there.
+     *
+     * The outcome is handed on to the state; without one, the coin flip decides.
      */
-    class CatUfoAbductionStart(): AbductionActivity("catUfoAbduction") {
+    class CatUfoAbductionStart(
+        private val outcome: Outcome = Outcome.RANDOM
+    ): AbductionActivity("catUfoAbduction") {
             override fun createState(): CatAbduction {
-                return CatAbduction(getUfo(), getMainActor() as Cat)
+                return CatAbduction(getUfo(), getMainActor() as Cat, outcome)
             }
     }
 }
